The /hords set commands accept horde size and spawn distance bounds one at a time, but never compare a new value with its partner. An operator can store a minimum horde size above the maximum, or a maximum player distance below the minimum. The config is saved in that inverted state. Such values should be refused with an error, and nothing should be saved.

Each of the four pair setters, setMinHordSize, setMaxHordSize, setMinPlayerDistance and setMaxPlayerDistance, assigns its field on the object from HordsMod.getConfig, calls HordsMod.saveConfig, reports success and returns 1. The argument nodes bound each value by itself: min size 3–50, max size 5–100, min distance 10–100, max distance 20–200. These ranges overlap, so a value inside its own range can still sit on the wrong side of its partner. The javadoc on setMaxHordSize says as much: the limits are not tied together. The spawner probably picks a size and a distance between each min and max. An inverted pair then either throws from a random-range call or silently clamps to one end, and the bad state survives reloads because it has been saved.

Take a stored max horde size of 30. Today "/hords set minhordsize 40" stores 40, saves, and replies "Min horde size set to 40". After that the status line reads "Horde Size: 40-30 mobs". With the fix, the same command replies through method_9213 with "Min horde size cannot be greater than max horde size (30)!" and returns 0. The field and the saved file keep their old values. With a stored min distance of 50, "/hords set maxplayerdistance 30" is likewise refused instead of being written.

Brigadier argument types cannot express this rule, because the limit depends on the stored partner value and not on a fixed range. So the check belongs in the setters, before the assignment and before saveConfig. Checking first keeps the config object and the saved file in step. Swapping the two values automatically or clamping the partner would quietly change a setting the operator did not name. A plain refusal that quotes the current partner value tells them which command to run first. Equal values stay allowed, since min == max is a valid fixed size or distance, so the comparisons are strict: value > max for the minimum setters and value < min for the maximum setters.

One consequence is ordering. Raising both bounds past the old maximum needs the maximum set first, and the error text gives enough to work that out. If a hand-edited or reloaded file is already inverted, any in-range value that restores the order is still accepted. Failure messages use method_9213 like the other rejections in this file, and returning 0 matches how handlers here signal a refused command. The shared javadoc on setSpawnChance claims every setter assigns, saves and returns 1, and the setMaxHordSize javadoc says the limits are untied. Both must be corrected.

A test should cover four cases. Setting a min above the stored max returns 0 and leaves both the field and the saved config untouched. Setting a max below the stored min behaves the same way. Setting a value equal to its partner succeeds with the usual message. This should be checked for both the size pair and the distance pair.

@@ -512,7 +512,9 @@
     
     /**
      * Reaches here only with values from 100 to 36000. Every setter below follows the same steps:
-     * assign one config field, call saveConfig, report the value, and return 1.
+     * assign one config field, call saveConfig, report the value, and return 1. The horde size and
+     * player distance setters first refuse a value that would cross its paired bound, returning 0
+     * without assigning or saving anything.
      */
     private static int setSpawnChance(CommandContext<class_2168> context, int value) {
         HordsConfig config = HordsMod.getConfig();
@@ -529,6 +531,12 @@
      */
     private static int setMinHordSize(CommandContext<class_2168> context, int value) {
         HordsConfig config = HordsMod.getConfig();
+        // The stored maximum is checked before anything is written, so a refused value leaves both
+        // the config object and the saved file unchanged. Equal bounds are allowed.
+        if (value > config.spawnSettings.maxHordSize) {
+            context.getSource().method_9213(class_2561.method_43470("Min horde size cannot be greater than max horde size (" + config.spawnSettings.maxHordSize + ")!"));
+            return 0;
+        }
         config.spawnSettings.minHordSize = value;
         HordsMod.saveConfig();
         context.getSource().method_9226(() -> class_2561.method_43470("Min horde size set to " + value).method_27692(class_124.field_1060), false);
@@ -536,11 +544,15 @@
     }
     
     /**
-     * Accepts 5 to 100, while spawn size and min size stop at 50. The limits are not tied
-     * together here.
+     * Accepts 5 to 100, while spawn size and min size stop at 50. A value below the stored
+     * minimum is refused, so the maximum never ends up under the minimum.
      */
     private static int setMaxHordSize(CommandContext<class_2168> context, int value) {
         HordsConfig config = HordsMod.getConfig();
+        if (value < config.spawnSettings.minHordSize) {
+            context.getSource().method_9213(class_2561.method_43470("Max horde size cannot be less than min horde size (" + config.spawnSettings.minHordSize + ")!"));
+            return 0;
+        }
         config.spawnSettings.maxHordSize = value;
         HordsMod.saveConfig();
         context.getSource().method_9226(() -> class_2561.method_43470("Max horde size set to " + value).method_27692(class_124.field_1060), false);
@@ -552,6 +564,10 @@
      */
     private static int setMinPlayerDistance(CommandContext<class_2168> context, int value) {
         HordsConfig config = HordsMod.getConfig();
+        if (value > config.spawnSettings.maxPlayerDistance) {
+            context.getSource().method_9213(class_2561.method_43470("Min player distance cannot be greater than max player distance (" + config.spawnSettings.maxPlayerDistance + ")!"));
+            return 0;
+        }
         config.spawnSettings.minPlayerDistance = value;
         HordsMod.saveConfig();
         context.getSource().method_9226(() -> class_2561.method_43470("Min player distance set to " + value).method_27692(class_124.field_1060), false);
@@ -559,10 +575,15 @@
     }
     
     /**
-     * The argument limits this to 20–200 blocks, so its range overlaps the minimum's 10–100.
+     * The argument limits this to 20–200 blocks, so its range overlaps the minimum's 10–100. A
+     * value below the stored minimum is refused.
      */
     private static int setMaxPlayerDistance(CommandContext<class_2168> context, int value) {
         HordsConfig config = HordsMod.getConfig();
+        if (value < config.spawnSettings.minPlayerDistance) {
+            context.getSource().method_9213(class_2561.method_43470("Max player distance cannot be less than min player distance (" + config.spawnSettings.minPlayerDistance + ")!"));
+            return 0;
+        }
         config.spawnSettings.maxPlayerDistance = value;
         HordsMod.saveConfig();
         context.getSource().method_9226(() -> class_2561.method_43470("Max player distance set to " + value).method_27692(class_124.field_1060), false);
